The store goods list screen spells the same steps out in several places. The five filter extras are read once when the screen starts and again, line for line, when a new intent arrives. "Start again at page 1" is written three times, and "fetch the next page if there is more" three times. The response handler checks data and goods_list for null twice and skips the check when appending. Collapse each of these into one place so the paths cannot drift apart. A later page whose response lacks data or goods_list should count as an empty page instead of crashing.

The activity has three jobs that keep recurring: take the filters from an intent, fetch page 1 so the answer replaces the list, and fetch the next page when hasmore allows. Each job is written inline wherever it is needed. initViews reads orderKey, orderType, sId, storeId and the keyword from getIntent(). onNewIntent repeats the same five assignments against its intent argument, including the camelCase keys that differ from the snake_case keys the search box sends on. If someone adds a sixth filter, it has to go in both places. Miss one and a screen reused through onNewIntent keeps the stale value.

The page-1 restart is split three ways. onNewIntent sets mCurrentPage to 1, calls showLoading and then getMerchandiseListInStore. loadData calls showLoading and getMerchandiseListInStore and relies on the field still being 1. onRefresh sets the page to 1 and requests without the dialog. The only real difference among them is whether the loading dialog appears. The next-page logic is copied three times as well. onLoadMore increments and requests when hasmore is set, and otherwise does nothing. onNoDatas does the same, or toasts tx_zwgdsj. onLoad does the same, or stops the spinner and toasts. The shared core is "if hasmore, advance the page and request". Only the reaction to "nothing more" differs.

For the filters I want one private method that takes an Intent. initViews passes getIntent() and onNewIntent passes its argument. The comment about camelCase keys moves with the assignments, so it stays next to the code it describes. I keep the keys exactly as they are. SearchsActivity starts this screen with a bundle, and whatever keys it uses today must keep working. Renaming keys would also be a behaviour change that nobody asked for.

For page 1, I want a method that resets mCurrentPage to 1, shows the loading dialog only when asked, and requests. onNewIntent and loadData call it with the dialog, and onRefresh calls it without. loadData gains an explicit reset to page 1. At startup the field already holds 1, so the request is identical. If the base class ever called loadData again after paging, it would now start cleanly from page 1 instead of re-requesting a later page and treating the answer as an append. That matches the header comment, which says loadData fetches page 1. The base class probably calls loadData only once, but that is worth checking.

For the next page, I considered one method that also performs the "nothing more" reaction, with a flag per caller. Those reactions are genuinely different, though: silence, a toast, or a toast plus stopping the spinner. A flag would only push the differences into a branch inside the helper. Instead, the helper returns a boolean. It returns false without touching mCurrentPage when hasmore is clear, and returns true after advancing and requesting. onLoadMore ignores the result. onNoDatas toasts when it is false. onLoad stops the spinner and toasts when it is false. The increment now lives in exactly one spot, and the failure handler in onErrors still undoes it as before.

The response handler in getMerchandiseListInStore has its own repetition. It tests resultBean.getData() != null && getGoods_list() != null to choose the page-1 list, then tests the same thing again, plus a size check, to set hasmore. The append branch calls datas.addAll(resultBean.getData().getGoods_list()) with no check at all. That is inconsistent with the careful page-1 branch. A later page whose JSON lacks data or goods_list would throw inside the callback. I plan to compute the page's items once, as the goods list or a fresh empty ArrayList when either part is missing. Page 1 assigns that to datas, later pages addAll it, and hasmore becomes whether it is non-empty.

Take a first page whose data holds ten goods. Today datas becomes that list, the empty view is left alone, setList receives ten items, and hasmore is set true. With the shared local the results are the same: ten items, hasmore true. Now take page 1 with data missing. Both versions give datas a new empty ArrayList, set the empty view, hand the adapter zero items and leave hasmore false.

The append case is where they differ. Say page 2 comes back with data present but goods_list null. Today addAll receives null and throws a NullPointerException from the callback before setList or hasmore run. With the shared local, addAll receives an empty list, datas keeps its ten rows, setList is called with them, and hasmore becomes false. That is exactly how an empty goods_list is already treated, and it is the only difference a user could notice.

A few edge cases need care. datas must stay the same list object that the item click listener indexes. On page 1 it becomes the page's list as before, and on later pages it is extended in place as before, so that relationship holds. The null check on swipyRefreshLayout and the hideLoading and setRefreshing calls stay where they are and in the same order. onLoad still has to stop the spinner itself when nothing is requested, because no callback will come to do it. The comment in onLoadMore is reworded, since it no longer sits beside an increment. The other comments keep their meaning.

The new local needs List, which the file already imports along with ArrayList, so no import changes. The helpers are private and take only Intent and boolean. The view binding class only calls onViewClicked, and SearchsActivity only starts the activity, so nothing outside the class is affected.

A test should pin down several things. A pull-down refresh after paging sends curpage 1 and replaces the list. A new intent replaces all five filters, including clearing a keyword that is absent, and restarts at page 1 with the dialog. With hasmore false, scrolling to the end sends nothing, onNoDatas toasts, and onLoad stops the spinner and toasts without changing the page. With hasmore true, each of the three paths sends the next curpage exactly once. A failed next-page request lets a retry ask for the same page. A later page with a missing goods_list leaves the rows in place and clears hasmore.

Overall the file gets slightly longer. Each rule of the paging state is written once: reset to one, advance only while there is more, and treat a missing list as empty. The remaining differences among callers are only in whether the loading dialog appears and how they tell the user there is nothing more.

@@ -85,13 +85,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         swipyRefreshLayout.setOnRefreshListener(this);
-        // Extras are read under camelCase keys, while the search screen is sent snake_case keys.
-        // Any missing extra leaves its field null.
-        orderKey = getIntent().getStringExtra("orderKey");
-        orderType = getIntent().getStringExtra("orderType");
-        sId = getIntent().getStringExtra("sId");
-        storeId = getIntent().getStringExtra("storeId");
-        inkeyword = getIntent().getStringExtra("keyword");
+        readFilters(getIntent());
         datas = new ArrayList<>();
         adapter = new GuessLikeAdapter(datas);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -133,23 +127,17 @@
             @Override
             public void onLoadMore() {
                 //加载更多
-                if (hasmore) {
-                    // This only advances when hasmore is set, so after an empty page, scrolling to
-                    // the end sends no more requests.
-                    mCurrentPage++;
-                    getMerchandiseListInStore();
-                }
+                // Nothing is requested once hasmore is cleared, so after an empty page, scrolling
+                // to the end sends no more requests.
+                loadNextPage();
             }
 
             @Override
             public void onNoDatas() {
                 // When there is nothing more, a toast says so instead of requesting. Otherwise
                 // this loads the next page the same way as onLoadMore.
-                if (!hasmore) {
+                if (!loadNextPage()) {
                     toast(MerchandiseListActivity.this.getString(R.string.tx_zwgdsj));
-                } else {
-                    mCurrentPage++;
-                    getMerchandiseListInStore();
                 }
             }
         });
@@ -167,20 +155,47 @@
         super.onNewIntent(intent);
         // Re-reads all filters from the new intent and restarts from page 1, so the first response
         // replaces the old list rather than appending to it.
+        readFilters(intent);
+        refresh(true);
+    }
+
+    @Override
+    protected void loadData() {
+        refresh(true);
+    }
+
+    private void readFilters(Intent intent) {
+        // Extras are read under camelCase keys, while the search screen is sent snake_case keys.
+        // Any missing extra leaves its field null.
         orderKey = intent.getStringExtra("orderKey");
         orderType = intent.getStringExtra("orderType");
         sId = intent.getStringExtra("sId");
         storeId = intent.getStringExtra("storeId");
         inkeyword = intent.getStringExtra("keyword");
+    }
+
+    /**
+     * Restarts the listing at page 1, so the response replaces the current list.
+     */
+    private void refresh(boolean withLoading) {
         mCurrentPage = 1;
-        showLoading();
+        if (withLoading) {
+            showLoading();
+        }
         getMerchandiseListInStore();
     }
 
-    @Override
-    protected void loadData() {
-        showLoading();
+    /**
+     * Requests the page after the current one while hasmore is set. Returns false without
+     * requesting when there is nothing more, leaving the caller to tell the user.
+     */
+    private boolean loadNextPage() {
+        if (!hasmore) {
+            return false;
+        }
+        mCurrentPage++;
         getMerchandiseListInStore();
+        return true;
     }
 
     private void getMerchandiseListInStore() {
@@ -212,28 +227,26 @@
                         // into GuessLikeBeanAll.
                         GuessLikeBeanAll resultBean = new Gson().fromJson(String.valueOf(data), GuessLikeBeanAll.class);
                         if (null != resultBean) {
-                            // Page 1 replaces the list, falling back to an empty list when data or
-                            // goods_list is missing. Later pages append to it, so 10 items on page
-                            // 1 and 10 on page 2 give 20 rows.
+                            // A missing data or goods_list counts as an empty page.
+                            List<GuessLikeBeanAll.DataBean.ListBean> pageItems =
+                                    resultBean.getData() != null && resultBean.getData().getGoods_list() != null
+                                            ? resultBean.getData().getGoods_list()
+                                            : new ArrayList<GuessLikeBeanAll.DataBean.ListBean>();
+                            // Page 1 replaces the list. Later pages append to it, so 10 items on
+                            // page 1 and 10 on page 2 give 20 rows.
                             if (mCurrentPage == 1) {
-                                datas = resultBean.getData() != null && resultBean.getData().getGoods_list() != null
-                                        ? resultBean.getData().getGoods_list()
-                                        : new ArrayList<GuessLikeBeanAll.DataBean.ListBean>();
+                                datas = pageItems;
                                 if (datas.size() == 0) {
                                     adapter.setEmptyView(R.layout.empty_view);
                                 }
                             } else {
-                                datas.addAll(resultBean.getData().getGoods_list());
+                                datas.addAll(pageItems);
                             }
                             adapter.setList(datas);
                             // hasmore follows whether this page had items. For example, page 3
                             // with 10 items sets it true and the next load asks for page 4, and an
                             // empty page 4 sets it false.
-                            if (resultBean.getData() != null && resultBean.getData().getGoods_list() != null && resultBean.getData().getGoods_list().size() > 0) {
-                                hasmore = true;
-                            } else {
-                                hasmore = false;
-                            }
+                            hasmore = pageItems.size() > 0;
                         }
                     }
 
@@ -263,18 +276,14 @@
     public void onRefresh(int direction) {
         // Pull-down refresh restarts at page 1 without the loading dialog, and the response then
         // replaces the list.
-        mCurrentPage = 1;
-        getMerchandiseListInStore();
+        refresh(false);
     }
 
     @Override
     public void onLoad(int direction) {
         // Pull-up loads the next page only while hasmore is set. Otherwise the spinner is stopped
         // here, since no request will stop it.
-        if (hasmore) {
-            mCurrentPage++;
-            getMerchandiseListInStore();
-        } else {
+        if (!loadNextPage()) {
             swipyRefreshLayout.setRefreshing(false);
             toast(MerchandiseListActivity.this.getString(R.string.tx_zwgdsj));
         }
